The logging level can only be given as a bare number, both in the `core.logging.level` system property and when it is set at runtime. Writing `debug` or `warn` in the configuration is treated as invalid: an error is logged and the default level applies. That is easy to get wrong, because nothing says which number means which level. The startup messages also show only the number.

The level should be accepted by name (error, warn or warning, info, debug, in any letter case) as well as by number. There should be a way to turn a level number back into its name, and the startup output should show both. The permanently stored level must remain a number, as it is today.

Right now `init` reads `core.logging.level` from the system properties and hands the string straight to `Integer.parseInt`. When that throws a `NumberFormatException`, it logs "Invalid log level in config: " plus the exception message and falls back to `DEFAULT_LOG_LEVEL`, which is 3. Anyone who writes the level as a word therefore silently gets info. The only sign of the problem is an error line that says `For input string: "debug"`.

The runtime path is no better. `setLogLevel(int)` takes a number only, and the caller that sets the level from a request parses the string with `Integer.parseInt` itself. So names are rejected there too, just with an exception instead of a fallback.

The class's own comments already tie the numbers to meanings. The comment in `isDebugEnabled` spells out that 1 is error, 2 warn, 3 info and 4 debug. The checks compare against `LogService.LOG_DEBUG`, `LOG_INFO`, `LOG_WARNING` and `LOG_ERROR`. The mapping lives in the OSGi constants, and the parser should use those constants rather than repeating literal numbers. Then the names and the enabled checks cannot drift apart.

I want one public static parser that turns a level string into the int the rest of the factory already works with. It checks the four names case-insensitively and accepts both "warn" and "warning", because the comment calls it warn while the OSGi constant says warning. Anything else goes to `Integer.parseInt` unchanged. That keeps numeric input behaving exactly as before. "4" still gives 4, "7" still gives 7 because out-of-range numbers were never rejected, and garbage still throws `NumberFormatException` with the same message text.

I deliberately do not trim the input. Today " 4" fails `Integer.parseInt` and falls back to 3. If I trimmed before the name check, I would be tempted to trim before the number parse as well, and that quietly changes what existing numeric values do. The names are matched exactly apart from letter case. "debug " with a trailing blank is not recognised, reaches `Integer.parseInt`, throws, and ends in the same fallback to 3 with an error line, exactly like any other bad value.

In `init`, the single line `level = Integer.parseInt(value)` becomes a call to the new parser. The surrounding try/catch, the error text and the fallback to `DEFAULT_LOG_LEVEL` stay as they are. The parser throws the same exception type for bad input, so the existing catch still covers it. The max messages property is a count with no natural names, so it keeps parsing plain integers.

For the runtime side I add a `setLogLevel(String)` next to `setLogLevel(int)`. It parses and then delegates, so the synchronisation, the "dropped while no backend exists" rule and the permanent-save logic all remain in one place. Parsing happens before the delegate, so an unknown name throws even before init. That matches the caller's current `Integer.parseInt(level)`, which also throws before the factory is reached. The existing int overload is untouched, and callers passing an int still bind to it.

The reverse direction is a public `getLogLevelName(int)`, plus a no-argument form that reports the current level. For 1 to 4 it returns "error", "warning", "info" and "debug". I use "warning" rather than "warn" so the name follows the OSGi constant. Both spellings parse, so the output of the name function always parses back to the same number. For any other number it returns the number's decimal text, e.g. 9 gives "9", which also parses back.

The no-argument form rests on `getLogLevel`. Before init or after close it therefore reports "info", in line with the documented default of 3. A `switch` over the `LogService` constants works because they are compile-time int constants on an interface.

The two startup messages in `init`, the console line "Initializing FLUID Core logging with log level=..." and the final `logger.info` "Initialized logging with log level=...", now append the name in parentheses after the number. With `-Dcore.logging.level=debug` and no output set, the console line reads "Initializing FLUID Core logging with log level=4 (debug) to null". Keeping the number first means anything scanning for "log level=" followed by digits still finds them. The odd "to null" for a missing output is existing behaviour that I leave alone.

Storage must not change. `saveLogLevel` writes `Integer.toString` of the backend's level, and I leave it that way. The permanent properties keep holding "4", not "debug", so any other reader of that key keeps working. Since the parser accepts digits, even a future reader going through it would read the stored values fine.

The `init` Javadoc currently says invalid numbers fall back to the defaults. That now undersells the level property, so I rewrite it. It will say the level may be a number or one of the names, and that anything else still falls back with an error through the early logger.

Two examples make the difference concrete. With `core.logging.level=debug` today, `parseInt` throws, the error "Invalid log level in config: For input string: \"debug\"" is logged, level is 3, and `isDebugEnabled()` is false. With the parser, level is 4, there is no error line, and `isDebugEnabled()` is true. With `core.logging.level=WARN`, today the outcome is the same fallback to 3; afterwards it gives 2, so only warnings and errors pass. `core.logging.level=3` gives 3 in both cases.

A test should check that "Debug", "INFO", "warn" and "warning" map to 4, 3, 2 and 2, that "3" and "7" parse as numbers, and that "verbose" and "debug " throw `NumberFormatException`. It should also check that `getLogLevelName` gives "error" for 1, "warning" for 2 and "9" for 9, and that parsing each name round-trips. Finally, it should confirm that `setLogLevel("bogus")` throws even before init, and that `setLogLevel("debug")` after init makes `isDebugEnabled()` true.

@@ -97,6 +97,38 @@
     }
 
     /**
+     * convenience method to get the name of the current log level
+     *
+     * @return the name of the current level, "info" while no backend exists
+     */
+    public static String getLogLevelName() {
+        return getLogLevelName(getLogLevel());
+    }
+
+    /**
+     * get the name of a log level. Levels 1 to 4 are named after the OSGi log service constants;
+     * any other number is returned as its decimal text, so the result always parses back through
+     * parseLogLevel to the same level.
+     *
+     * @param level the numeric log level
+     * @return "error", "warning", "info", "debug" or the number itself
+     */
+    public static String getLogLevelName(int level) {
+        switch (level) {
+        case LogService.LOG_ERROR:
+            return "error";
+        case LogService.LOG_WARNING:
+            return "warning";
+        case LogService.LOG_INFO:
+            return "info";
+        case LogService.LOG_DEBUG:
+            return "debug";
+        default:
+            return Integer.toString(level);
+        }
+    }
+
+    /**
      * get the number of log messages before file rollover (if using file backend)
      *
      * @return
@@ -130,6 +162,39 @@
                 saveLogLevel();
         }
 
+    }
+
+    /**
+     * convenience method to set the current log level by name or number
+     *
+     * @param logLevel a level name (error, warn, warning, info, debug) or a level number
+     * @throws NumberFormatException if the value is neither a known name nor a number
+     */
+    public static void setLogLevel(String logLevel) {
+        // Parsed before delegating, so an unknown value throws even while no backend exists.
+        setLogLevel(parseLogLevel(logLevel));
+    }
+
+    /**
+     * turn a log level given as text into its number. The names error, warn, warning, info and
+     * debug are accepted in any letter case and map to the OSGi log service constants. Anything
+     * else is parsed as a decimal number, exactly as before, so numeric values keep their meaning.
+     *
+     * @param value the level name or number
+     * @return the numeric log level
+     * @throws NumberFormatException if the value is neither a known name nor a number
+     */
+    public static int parseLogLevel(String value) {
+        if ("error".equalsIgnoreCase(value))
+            return LogService.LOG_ERROR;
+        if ("warn".equalsIgnoreCase(value) || "warning".equalsIgnoreCase(value))
+            return LogService.LOG_WARNING;
+        if ("info".equalsIgnoreCase(value))
+            return LogService.LOG_INFO;
+        if ("debug".equalsIgnoreCase(value))
+            return LogService.LOG_DEBUG;
+
+        return Integer.parseInt(value);
     }
 
     /**
@@ -332,8 +397,9 @@
     }
 
     /**
-     * Invalid numbers in the system properties fall back to the defaults. The error is reported
-     * through a logger obtained before any backend exists.
+     * The log level property may be a number or one of the names error, warn, warning, info and
+     * debug in any letter case. Invalid values in the system properties fall back to the defaults.
+     * The error is reported through a logger obtained before any backend exists.
      */
     public static void init(BundleContext context) {
         // Get a logger for this class
@@ -344,7 +410,7 @@
         String value = System.getProperty("core.logging.level");
         if (value != null) {
             try {
-                level = Integer.parseInt(value);
+                level = parseLogLevel(value);
             } catch (NumberFormatException e) {
                 logger.error("Invalid log level in config: " + e.getMessage());
                 level = DEFAULT_LOG_LEVEL;
@@ -366,7 +432,8 @@
             }
         }
 
-        System.out.println("Initializing FLUID Core logging with log level=" + level + " to " + output);
+        System.out.println("Initializing FLUID Core logging with log level=" + level + " ("
+                + getLogLevelName(level) + ") to " + output);
 
         LoggerFactory instance = getInstance();
         synchronized (instance) {
@@ -425,7 +492,8 @@
             instance.loggerBackend.directWrite("Waiting for OSGi log service to come online...", null);
         }
 
-        logger.info("Initialized logging with log level=" + level + " to " + output);
+        logger.info("Initialized logging with log level=" + level + " (" + getLogLevelName(level) + ") to "
+                + output);
     }
 
     /**
